A screen that opens the account-info editor cannot send the user straight on to changing their password, so the user has to find that step again inside the editor. Launchers should be able to ask for this, with the editor waiting underneath. Launches that do not ask must behave as today.

On creation, the activity requests the account data, sets the status bar colour and starts observing the view model. The password step starts only when `onPasswordChangeRequested` receives true, which then starts `MyPasswordChangeActivity`. Nothing in `onCreate` reads the launch intent for this step, so a launcher that already knows the user wants a new password has no way to say so.

A launcher could start `MyPasswordChangeActivity` itself, but then the account-info editor would not be beneath it when the user goes back. A boolean extra on this activity's own intent keeps that back stack in order. I pass its value to `onPasswordChangeRequested` instead of building a second `Intent`, so both routes open the same screen in the same way. The extra's key is a public constant in a companion object, because launchers need it.

The main edge case is recreation. After a rotation, the activity still holds the same launch intent, so reading the extra every time would open the password screen again over an editor the user has already returned to. I therefore read it only when `savedInstanceState` is null. The call comes last in `onCreate`, after `getAccountInfo()`, so the editor still requests its data and is ready on return. If the activity is ever declared with a launch mode that reuses a running instance, a new intent would not go through `onCreate`; that still has to be checked in the manifest before a launcher relies on it there.

`MyAccountInfoTvingPasswordActivity` starts this activity with a plain intent. For that launch, `getBooleanExtra` returns its default, false, and `onPasswordChangeRequested(false)` does nothing, so the user sees only the editor, as now. With the extra set to true, the present code ignores it and shows only the editor, whereas the new code opens `MyPasswordChangeActivity` on top. A test should pin down both launches, plus a recreation with the extra set to true that starts nothing more.

@@ -39,6 +39,7 @@
         viewModel.getAccountInfo()
         StatusBarColorUtil.setStatusBarColor(this, R.color.scaleup_bg_14)
         observeViewModel()
+        openPasswordChangeOnLaunch(savedInstanceState)
     }
 
     private fun observeViewModel() {
@@ -62,6 +63,14 @@
     private fun onFinishRequested(shouldFinish: Boolean) {
         // A false value is ignored, so the screen stays open.
         if (shouldFinish) finish()
+    }
+
+    private fun openPasswordChangeOnLaunch(savedInstanceState: Bundle?) {
+        // Only the first creation follows the launch intent. A recreated screen still holds the
+        // same intent and would otherwise open the password change again.
+        if (savedInstanceState == null) {
+            onPasswordChangeRequested(intent.getBooleanExtra(EXTRA_OPEN_PASSWORD_CHANGE, false))
+        }
     }
 
     private fun onPasswordChangeRequested(shouldChange: Boolean) {
@@ -127,4 +136,12 @@
 
     fun onPasswordInput(password: String) {
     }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the password change screen opens on top of this one as
+         * soon as it is launched. Defaults to false.
+         */
+        const val EXTRA_OPEN_PASSWORD_CHANGE = "open_password_change"
+    }
 }
